The profile screen trusts every response body to have exactly the fields it expects. If the WeChat token exchange rejects the authorization code, it answers with an error code and message instead of a token, and the screen fails rather than explaining. The same happens when the main service answers a name change or account log-off without a msg or with a malformed code. A success broadcast without a code still starts a request. Failed requests whose exception carries no message leave the user with nothing to read. Every case should end with a clear message instead.

Three network calls in this presenter read their JSON answers the same way: they call jsonObject.get for a member and then getAsInt or getAsString on whatever comes back. Gson's get returns null when the member is absent, so the next call throws a NullPointerException. If the member is present but holds JSON null, the call on the JsonNull throws an UnsupportedOperationException. Nothing in onNext catches either one.

The throw happens inside an Observer that runs after observeOn(AndroidSchedulers.mainThread()). In RxJava 2, an exception thrown from a plain Observer's onNext there is probably not routed to onError. It most likely escapes onto the main thread and takes the app down, so onError never gets the chance to show a message. That makes these missing fields worse than a cosmetic problem.

The most likely trigger is getToken. The WeChat OAuth endpoint does not always return access_token and openid. When the code is expired, reused or invalid, the body carries errcode and errmsg instead, and the request itself still succeeds at the HTTP level. Take the body {"errcode":40029,"errmsg":"invalid code"}. The present lines cancel the loading indicator and then call jsonObject.get("access_token").getAsString() on null, so the log-off flow crashes. Under the new lines the same body gives errcode 40029, which is non-zero. The view shows "invalid code" and the flow stops before logoutThirdAccount is reached.

setName and logoutThirdAccount have the same weakness in the error branch. They read code with get("code").getAsInt(). For any code other than 200 they read msg with get("msg").getAsString(). A body of {"code":500} with no msg crashes today. Under the new lines it shows the generic text "修改失败" for the name change or "注销失败" for the log-off. A body whose code is missing or is not a number currently crashes too. Under the new lines it counts as a failure, with the code taken as -1, and goes to the msg branch. A normal {"code":200} body behaves exactly as before. The name is stored and shown with "修改成功", or the stored user fields are reset and the screen closes after "注销成功".

I will not wrap each onNext in a try/catch. That would hide every fault, and the message would have to come from an exception rather than from the response. Instead I want three small private static helpers next to signOut, because all three observers need the same reading rules. optString returns the member as a string, or null when the member is missing, is JSON null, or is an object or array. optInt returns the member as an int, or a caller-chosen fallback in the same cases and also when getAsInt throws NumberFormatException on a non-numeric string. messageOr returns a message when it has text and a fallback otherwise. Together these let each branch say what it means in one line, and they keep the existing Gson types. The only new import is com.google.gson.JsonElement, from the same library the file already uses for JsonObject.

The fallback for optInt differs by call site, and this is deliberate. For the main service's code I pass -1. Any value other than 200 already means failure there, so a missing code must never read as success. For WeChat's errcode I pass 0. A successful token response simply has no errcode, and the absence must not count as an error. A non-numeric errcode then falls back to 0, and the token checks decide the outcome.

In getToken the success test becomes stricter than "errcode is zero". The token and the openid must both be non-empty before logoutThirdAccount is called. A body that has neither an error nor the two fields is not something the deletion request can use. The message then comes from errmsg when present, otherwise from "微信授权失败". The existing rule stays in place: nothing happens when the view has already been dropped. cancelLoading is still called before the check, so the indicator does not stay up on the failure path.

The receiver is part of the same problem. The success broadcast is trusted to carry the code extra, and getStringExtra returns null when it does not. Today that null goes straight into the WeChat request and comes back as an error body, which then hits the crash above. With the new check, an empty or missing code shows "微信授权失败" at once and makes no request. The doc comment above the receiver currently says a success broadcast starts getToken. I need to correct it to say this happens only for a non-empty code. The failure action keeps showing "微信请求失败", unchanged.

The three onError callbacks pass e.getMessage() straight to showMessage. Some exceptions carry no message, for example a bare NullPointerException or some IO failures. The user then probably sees an empty toast or nothing at all. Running that value through messageOr with "网络请求失败" fits the same goal of always ending a failed request with readable text. When the exception has a message, that message is still what the view shows, so the texts users see today for HTTP and network errors do not change.

The local name field that onNext writes on success is still the plain name captured by the enclosing method. The encrypted value, the is_encrypt flag and the app id in the request body stay as they are. The requests themselves are not touched: the same services, parameters, scheduling and loading calls remain. Only the reading of the answers changes, so nothing on the server side has to change.

The null check on the JsonObject inside the helpers is a small defensive extra. Retrofit's RxJava adapter should not deliver a null body to onNext, but the helpers are general and cost nothing to make total. A string member such as "200" still reads as 200 through getAsInt, as it does today, so a server that sends the code quoted keeps working.

The comment inside setName that describes the non-200 branch says it shows the server's msg field. That becomes slightly incomplete, so I will extend the setName comment to mention the generic fallback. The logoutThirdAccount comment only describes the success path, which is unchanged.

A test for this should drive each onNext with crafted JsonObject values and a fake view. For getToken: a WeChat error body must produce errmsg and no log-off request. A body with errcode but no errmsg must produce "微信授权失败". A body with a token but no openid must also stop, and a complete body must continue to logoutThirdAccount. For setName: {"code":200} must still store and show the name. {"code":500,"msg":"x"} must show "x". {"code":500} and {"msg":null,"code":"bad"} must show "修改失败" without throwing. The log-off path needs the same cases, and the receiver needs a success intent with no code extra.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -75,8 +76,8 @@
 
     /**
      * Initialized as a field, so it already exists when takeView registers it. A success broadcast
-     * carries the authorization code in the code extra and starts getToken; a failure only shows a
-     * message.
+     * carries the authorization code in the code extra and starts getToken when that code is not
+     * empty; an empty code or a failure only shows a message.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -87,7 +88,15 @@
             }
             switch (action) {
                 case "com.torsavel.userlib.wxapi.UlWXEntryActivity.get_info_ok":
-                    getToken(intent.getStringExtra("code"));
+                    // An empty code cannot be exchanged for a token, so the flow stops here.
+                    String code = intent.getStringExtra("code");
+                    if (TextUtils.isEmpty(code)) {
+                        if (view != null) {
+                            view.showMessage("微信授权失败");
+                        }
+                    } else {
+                        getToken(code);
+                    }
                     break;
                 case "com.torsavel.userlib.wxapi.UlWXEntryActivity.get_info_error":
                     if (view != null) {
@@ -213,9 +222,10 @@
                             view.cancelLoading();
                         }
 
-                        int code = jsonObject.get("code").getAsInt();
+                        // A missing or non-numeric code counts as a failure.
+                        int code = optInt(jsonObject, "code", -1);
                         // Only code 200 updates the stored and displayed name; any other code
-                        // shows the server's msg field.
+                        // shows the server's msg field, or a generic text when it has none.
                         if (code == 200) {
                             ulSpHelper.setName(name);
                             if (view != null) {
@@ -223,7 +233,7 @@
                                 view.showMessage("修改成功");
                             }
                         } else {
-                            String msg = jsonObject.get("msg").getAsString();
+                            String msg = messageOr(optString(jsonObject, "msg"), "修改失败");
                             if (view != null) {
                                 view.showMessage(msg);
                             }
@@ -234,7 +244,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.cancelLoading();
-                            view.showMessage(e.getMessage());
+                            view.showMessage(messageOr(e.getMessage(), "网络请求失败"));
                         }
                     }
 
@@ -266,8 +276,16 @@
                         // the view was dropped, the token response is discarded.
                         if (view != null) {
                             view.cancelLoading();
-                            String token = jsonObject.get("access_token").getAsString();
-                            String openId = jsonObject.get("openid").getAsString();
+                            // The WeChat service reports a rejected code in errcode and errmsg
+                            // instead of the token fields, so a non-zero errcode or a missing
+                            // token or openid stops the flow with a message.
+                            int errCode = optInt(jsonObject, "errcode", 0);
+                            String token = optString(jsonObject, "access_token");
+                            String openId = optString(jsonObject, "openid");
+                            if (errCode != 0 || TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                                view.showMessage(messageOr(optString(jsonObject, "errmsg"), "微信授权失败"));
+                                return;
+                            }
                             logoutThirdAccount(token, openId);
                         }
                     }
@@ -276,7 +294,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.cancelLoading();
-                            view.showMessage(e.getMessage());
+                            view.showMessage(messageOr(e.getMessage(), "网络请求失败"));
                         }
                     }
 
@@ -311,7 +329,8 @@
                     view.cancelLoading();
                 }
 
-                int code = jsonObject.get("code").getAsInt();
+                // A missing or non-numeric code counts as a failure.
+                int code = optInt(jsonObject, "code", -1);
                 // On success, the same fields as signOut are reset, for example user id to -1, VIP
                 // type to 0 and VIP days to -1, and then the screen closes.
                 if (code == 200) {
@@ -330,7 +349,7 @@
                     }
 
                 } else {
-                    String msg = jsonObject.get("msg").getAsString();
+                    String msg = messageOr(optString(jsonObject, "msg"), "注销失败");
                     if (view != null) {
                         view.showMessage(msg);
                     }
@@ -341,7 +360,7 @@
             public void onError(Throwable e) {
                 if (view != null) {
                     view.cancelLoading();
-                    view.showMessage(e.getMessage());
+                    view.showMessage(messageOr(e.getMessage(), "网络请求失败"));
                 }
             }
 
@@ -350,6 +369,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the member as a string, or null when the response lacks it, holds JSON null or holds
+     * an object or array there.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the member as an int, or the fallback when it is missing, not a primitive or not a
+     * number.
+     */
+    private static int optInt(JsonObject jsonObject, String key, int fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the fallback, so the view never gets an empty
+     * or null message.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
